When a check in the popup and sheet tests fails, the failure often says nothing about the state that broke it. Image, dismissal and policy-text checks end in a bare assertion error, link and fragment counts do not say what was counted, and a wrong pick does not reveal the wheel's size. The biometrics test also compares results only after both buttons are used, so it cannot tell which one sent the result. Make these failures report what was found, and at which step, so that they can be diagnosed from the test report alone. Keep every existing check at least as strict.

The weakest checks here are the ones that reduce a rich value to a boolean before JUnit sees it. The three image checks call requested(button).contains(...) inside assertTrue, so a failure carries no message at all. The string returned by requested is exactly what I would want to read, and it is thrown away. The isShow checks have the same problem, and so do the endsWith check on the policy text and the isEmpty check on the fragments.

The image checks share one shape, so I give them one helper, assertRequested. It takes the moment, the expected file name and the view, reads the request once and puts all of that into the message. The condition stays request.contains(file), so the same requests pass and fail as today. I keep requested as a separate function because it already has one clear job, and the helper only adds the wording.

For example, suppose the button still asks for off.png while it is pressed. Today the second image check fails with an assertion error that has no text, and I have to open the source to learn that on.png was expected. With the helper, the message starts with "pressed: expected a request for on.png, found" and continues with the request string that the view actually holds. That separates a wrong URL from a request of an unexpected kind without a debugger.

The count checks are a little better, but they still hide the contents. With opened.size compared to 1, a second link is reported only as 1 against 2. I leave the comparison as it is and put the opened list into the message, because the extra link is the real clue. The fragment count gets the same treatment with fm.fragments, where Fragment's own toString is probably informative enough to identify what was added. For the popup that should close after the link button, the logged actions are the most useful context, because the check on them comes one line later and would never be reached.

The picker test has a different gap. Its drags are computed from row, which is wheel.height / 5f, yet a failure prints only the expected and the picked items. If the wheel has no height, row is 0.0 and every touch lands at y 150, so neither drag covers a row. Today that would surface as a puzzling difference in picked items, or as something even less related. I therefore check that the height is positive before the first touch, and that failure names the layout as the cause. The existing expectation of two picks already relies on a laid-out wheel, so this asks for nothing new from a healthy run.

With a wheel height of 300, row is 60.0, the first drag ends at y 30 and the second ends at y -30. If the picks came out as Monthly and then Weekly, the current failure would show those two lists and nothing about the distances. The new message adds the height, the row and a copy of the picks taken after the first drag. That copy matters when only one pick is reported, since the final list alone cannot say which drag produced it. It has to be made with toList, because picked keeps growing during the second drag.

In the permission test, the clickable spans go through single(), which throws when there is not exactly one span but does not say which parts of the text are links. I collect the text under each span and compare the count with 1 first, so a failure lists the linked words. The single() call stays as the way to take the span, so the click still goes to the only link. I read the policy string once into a local, because both the check and its message need it.

The biometrics test has a real blind spot beyond wording. It compares results with listOf(true) only after both bt_cancel and bt_confirm have been clicked. If bt_cancel sent true and bt_confirm sent nothing, the final list would still be [true] and that comparison would pass. Checking that results is empty straight after the cancel closes this gap: the same fault then fails with an empty list expected and [true] found, under a label that names bt_cancel. The comment beside it currently argues from the final list, so it has to change as well.

After the second opening, the test indexes fm.fragments[0] directly. If the sheet does not reopen, that is an index error rather than a statement about the sheet. A count check with the fragment list in its message belongs before that access, and the final results check gets a label for bt_confirm.

I considered a JUnit rule that prints shared state whenever a test fails. It could not reach the locals that matter here, such as row, opened and fm, so messages at the checks fit better. The messages only read state, so building them on a passing run should not affect the popups. Before relying on the wording, I would break one expectation of each kind locally and read the resulting failure.

@@ -59,6 +59,12 @@
     /** The image Glide was asked to load into the view. */
     private fun requested(view: ImageView) = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString()
 
+    /** Checks the image requested for the view; a failure names the moment and the request found. */
+    private fun assertRequested(moment: String, file: String, view: ImageView) {
+        val request = requested(view)
+        assertTrue("$moment: expected a request for $file, found $request", request.contains(file))
+    }
+
     @Test
     fun campaignPopupShowsPressedImageLinksOutAndLogsEachWayOut() {
         val opened = mutableListOf<String>()
@@ -73,20 +79,20 @@
         val button = activity.findViewById<ImageView>(R.id.ivBtn1)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ivBtn2).visibility)
         // Not pressed, the button asks for the second URL of its ButtonImage.
-        assertTrue(requested(button).contains("off.png"))
+        assertRequested("before any touch", "off.png", button)
         // Pressed: the pressed image; let go outside the button: the normal one again.
         touch(button, MotionEvent.ACTION_DOWN, 5f)
-        assertTrue(requested(button).contains("on.png"))
+        assertRequested("pressed", "on.png", button)
         // This up lands outside the button, so it is no click: opened holds a single link after
         // performClick below.
         touch(button, MotionEvent.ACTION_UP, 5000f)
-        assertTrue(requested(button).contains("off.png"))
+        assertRequested("let go outside", "off.png", button)
 
         button.performClick()
         // A LINK action hands its target to the callback and dismisses the popup, logging display
         // then confirm.
         assertEquals(listOf("app://deals"), opened)
-        assertFalse(popup.isShow)
+        assertFalse("the link button left the popup open; logged $actions", popup.isShow)
         assertEquals(listOf(Action.CampaignDialogDisplay, Action.CampaignDialogConfirm), actions)
 
         // With one button the whole image acts; the close button counts as a cancel.
@@ -98,7 +104,7 @@
         activity.findViewById<View>(R.id.ivClose).performClick()
         assertEquals(listOf(Action.CampaignDialogDisplay, Action.CampaignDialogCancel), actions)
         // Closing runs no link callback, so opened still has only the earlier link.
-        assertEquals(1, opened.size)
+        assertEquals("links opened after ivClose: $opened", 1, opened.size)
     }
 
     @Test
@@ -122,17 +128,24 @@
         // lands on index 2, Monthly. The second drag of three rows would reach index 5, past the
         // end, so the wheel stays on Monthly and reports it again.
         val row = wheel.height / 5f
+        // Without a height the drags below would cover no rows, so a missing layout fails here
+        // and not as a wrong pick.
+        assertTrue("the wheel has no height after idling: ${wheel.height}", wheel.height > 0)
         // Turned up by two rows, and then past the end: no loop, so it stops at the last item.
         touch(wheel, MotionEvent.ACTION_DOWN, 150f)
         touch(wheel, MotionEvent.ACTION_MOVE, 150f - 2 * row)
         touch(wheel, MotionEvent.ACTION_UP, 150f - 2 * row)
+        val afterFirstDrag = picked.toList()
         touch(wheel, MotionEvent.ACTION_DOWN, 150f)
         touch(wheel, MotionEvent.ACTION_UP, 150f - 3 * row)
-        assertEquals(listOf("Monthly", "Monthly"), picked)
+        assertEquals(
+            "wheel height ${wheel.height}, row $row, picked after the first drag $afterFirstDrag",
+            listOf("Monthly", "Monthly"), picked
+        )
 
         // A tap on the dialog's root view dismisses it.
         activity.findViewById<View>(R.id.dialog_root_view).performClick()
-        assertFalse(dialog.isShow)
+        assertFalse("a tap on dialog_root_view left the picker open", dialog.isShow)
     }
 
     @Test
@@ -140,15 +153,20 @@
         val calls = mutableListOf<String>()
         val dialog = PermissionDisclosureDialog.create(activity).show({ calls += "allow" }, { calls += "deny" })
         val policy = activity.findViewById<TextView>(R.id.tv_policy)
-        assertTrue(policy.text.endsWith(activity.getString(R.string.permission_privacy_policy)))
+        val link = activity.getString(R.string.permission_privacy_policy)
+        assertTrue("the policy text should end with '$link' but is '${policy.text}'", policy.text.endsWith(link))
         // The policy link is the privacy policy's.
-        (policy.text as Spanned).getSpans(0, policy.text.length, ClickableSpan::class.java).single().onClick(policy)
+        val text = policy.text as Spanned
+        val spans = text.getSpans(0, text.length, ClickableSpan::class.java)
+        val linked = spans.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+        assertEquals("the policy text should hold one link, found links on $linked", 1, spans.size)
+        spans.single().onClick(policy)
         assertEquals(listOf(Action.PrivacyPolicyClick), actions)
         // Back does not close it; a button does.
         dialog.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK))
-        assertTrue(dialog.isShow)
+        assertTrue("Back closed the dialog; callbacks run: $calls", dialog.isShow)
         activity.findViewById<View>(R.id.tv_deny).performClick()
-        assertFalse(dialog.isShow)
+        assertFalse("tv_deny left the dialog open; callbacks run: $calls", dialog.isShow)
         // No deny callback this time; calls ends as deny then allow, so neither button ran the
         // other one's callback.
         PermissionDisclosureDialog.create(activity).show({ calls += "allow" }, null)
@@ -166,17 +184,19 @@
         // A second show while the sheet is open adds no fragment.
         BiometricsEnableBottomDialog.show(fm)
         idle()
-        assertEquals(1, fm.fragments.size)
-        // Cancel closes the sheet without sending a result, as results ends up holding only the
-        // confirm's true.
+        assertEquals("fragments after a second show: ${fm.fragments}", 1, fm.fragments.size)
+        // Cancel closes the sheet without sending a result: results is still empty here, so the
+        // true at the end can only be the confirm's.
         fm.fragments[0].requireView().findViewById<View>(R.id.bt_cancel).performClick()
         idle()
-        assertTrue(fm.fragments.isEmpty())
+        assertTrue("bt_cancel left fragments behind: ${fm.fragments}", fm.fragments.isEmpty())
+        assertEquals("results sent by bt_cancel", emptyList<Boolean>(), results)
         BiometricsEnableBottomDialog.show(fm)
         idle()
+        assertEquals("fragments after showing again: ${fm.fragments}", 1, fm.fragments.size)
         fm.fragments[0].requireView().findViewById<View>(R.id.bt_confirm).performClick()
         idle()
-        assertEquals(listOf(true), results)
+        assertEquals("results sent by bt_confirm", listOf(true), results)
         // After confirm, the sheet's fragment is gone as well.
         assertNull(fm.findFragmentByTag("BiometricsEnableBottomDialog"))
     }
